Notifying tag-follow listeners can crash the app. The notify loops walk the live listener set with an iterator. A listener that calls removeListener or addListener from inside onFollowChanged, onSynced or onReset changes that set mid-walk. The next step then throws ConcurrentModificationException, and listeners later in the set never hear the event. follow and unfollow also notify on the caller's thread, with no protection against the main thread registering listeners at the same moment. Notification should tolerate listeners registering or unregistering during a callback, and follow changes from any thread, without losing events.

Today the class keeps its listeners in a static HashSet of WeakReference objects and exposes three notify paths. notifyFollowChanged runs directly on whatever thread called follow or unfollow. notifySynced and notifyReset post a Runnable to the main handler. All three take listeners.iterator() over the live set, call iter.remove() on cleared references, and invoke the callback inside the same loop. addListener and removeListener change that same set, and ensureMainThread holds them to the main thread.

The first failure is re-entrancy. Suppose a listener A, inside onReset, decides its screen is done and calls removeListener(A). That call is legal, because the callback runs on the main thread. removeListener opens its own iterator and removes A's reference, which bumps the set's modification count. Control then returns to the outer loop in notifyReset. If another entry follows A in hash order, the outer loop's next call to iter.next() throws ConcurrentModificationException. That exception escapes a Runnable posted to the main handler, which takes the process down. Even where it is caught higher up, every listener after A misses the event. Whether it happens depends on hash order, so it would show up intermittently.

addListener has the same problem. Suppose a callback's work synchronously binds a view that registers itself, as a binder calling addListener would. That also mutates the set mid-iteration.

The second failure is cross-thread. follow and unfollow are public and do not check the thread. They save through TagDao and notify immediately on the caller's thread, and the class header states that follow changes reach listeners on the caller's thread. If a follow ever comes from a background thread, notifyFollowChanged iterates, and may call iter.remove(), while the main thread runs addListener or removeListener on the same unsynchronised HashSet. That can corrupt the set or throw. Nothing in the class prevents it.

I see two obvious fixes that I do not want. One is to post notifyFollowChanged to the main handler like the other two notifications. That would make onFollowChanged asynchronous. Callers that flip UI state right after follow() probably rely on their listeners having run by then, and the header promises caller-thread delivery. So that is a behavioural change the bug does not call for. The other is to swap the set for a concurrent collection. That would not preserve the identity-based "added twice, called twice" semantics any more simply, and it would still leave the question of listeners removed during a pass.

Instead I keep the HashSet and guard every touch of it with its own monitor. addListener and removeListener wrap their bodies in synchronized (listeners). ensureMainThread stays in front, so the main-thread rule and its IllegalStateException are unchanged. A new helper takes the lock, prunes references whose referent is gone (which keeps the "cleared references are removed while notifying" behaviour), and returns a copy of the set as an ArrayList. Each notify method then loops over that copy outside the lock. Callbacks never run while the monitor is held, so a listener that re-enters addListener or removeListener cannot deadlock. Even when another thread is notifying, it only waits for the brief copy.

A plain snapshot raises one semantic question. If listener A removes listener B during a pass, should B still get the event it was about to get? B has just been unregistered, often because its owner is being torn down, so calling it afterwards is the kind of surprise the removal was meant to prevent. Before each callback I check, under the lock, that the exact WeakReference from the snapshot is still in the set. WeakReference does not override equals, so contains compares by identity. That matches how entries are stored: each addListener creates a fresh reference, and removeListener drops every reference whose referent matches. A listener registered twice appears twice in the snapshot. Both references remain registered unless removed, so it still gets two callbacks, as the field comment promises.

The opposite case is a listener added during a pass. It is not in the snapshot, so it does not receive the event in flight. It receives the next one. That is the usual and predictable choice, and the alternative of re-scanning the set after every callback would be fragile.

Take two concrete cases. With listeners A and B registered, where A's onReset calls removeListener(A) and A happens to come first in iteration order, today's notifyReset delivers onReset to A and then throws ConcurrentModificationException at iter.next(); B never hears the reset. With the new lines, the snapshot is [A, B]. A runs and removes itself, leaving only B's reference in the set. B's reference is still registered, so B gets onReset, and the pass ends normally. In the second case A's onReset calls removeListener(B). Today that again throws if B's entry is still ahead. With the new lines, B's reference is no longer in the set when its turn comes, so it is skipped quietly.

Cleared references get the same handling as before. A reference whose referent was collected before the snapshot is pruned inside the helper under the lock. One that is collected between the snapshot and its turn yields null from get() and is skipped. It is pruned on the next notification or by the next removeListener, which already drops null entries. No callback ever runs on a null listener.

The rest of the class stays as it is. follow and unfollow still notify synchronously on the caller's thread. onSynced and onReset are still posted to the main handler, and the existing comment in notifySynced about why it posts stays true. The exception text in ensureMainThread stays as it is. Iterator is still used by removeListener and by the pruning step, and List and ArrayList are already imported, so no import changes.

I also update the Javadoc on the listeners field. Its first sentence still holds, but it should now say that every access holds the set's monitor and that callbacks run on a copy. That is the contract a future maintainer needs to keep when adding another notify path. The three notify methods get a short comment on why an entry may be skipped.

A test should pin down the re-entrant cases through a public path. With a logged-in user set up the way the existing ExploreActivity test probably does before calling follow, register two listeners. The first calls removeListener on itself from onFollowChanged. Calling follow(tag) should then raise no exception and deliver onFollowChanged to the second listener too. A second case has the first listener remove the second; the second should not be called. A third registers the same listener object twice and expects two callbacks, guarding the documented duplicate behaviour. It is worth repeating the first case with the registration order swapped, because the old failure depended on iteration order.

@@ -35,7 +35,9 @@
 public class TagFollowManager {
     /**
      * Weak references, compared by identity: a listener added twice gets two callbacks; cleared
-     * references are removed while notifying.
+     * references are removed while notifying. Every read or change of the set holds its monitor,
+     * and callbacks run on a copy taken under it, outside the lock, so a listener may add or
+     * remove listeners from inside a callback and follow changes may be notified from any thread.
      */
     private static final Set<WeakReference<TagFollowListener>> listeners = new HashSet<>();
 
@@ -112,16 +114,20 @@
 
     public static void addListener(TagFollowListener listener) {
         ensureMainThread();
-        listeners.add(new WeakReference<TagFollowListener>(listener));
+        synchronized (listeners) {
+            listeners.add(new WeakReference<TagFollowListener>(listener));
+        }
     }
 
     public static void removeListener(TagFollowListener listener) {
         ensureMainThread();
-        Iterator<WeakReference<TagFollowListener>> iter = listeners.iterator();
-        while (iter.hasNext()) {
-            TagFollowListener registered = iter.next().get();
-            if (registered == null || registered == listener) {
-                iter.remove();
+        synchronized (listeners) {
+            Iterator<WeakReference<TagFollowListener>> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                TagFollowListener registered = iter.next().get();
+                if (registered == null || registered == listener) {
+                    iter.remove();
+                }
             }
         }
     }
@@ -236,14 +242,39 @@
     }
 
     private static void notifyFollowChanged(String code, boolean followed) {
-        Iterator<WeakReference<TagFollowListener>> iter = listeners.iterator();
-        while (iter.hasNext()) {
-            TagFollowListener listener = iter.next().get();
-            if (listener == null) {
-                iter.remove();
+        for (WeakReference<TagFollowListener> ref : snapshotListeners()) {
+            TagFollowListener listener = ref.get();
+            // Skipped if cleared since the copy, or removed by an earlier callback of this pass.
+            if (listener == null || !isRegistered(ref)) {
                 continue;
             }
             listener.onFollowChanged(code, followed);
+        }
+    }
+
+    /**
+     * Drops cleared references and returns a copy of the registered ones, taken under the set's
+     * monitor, so callbacks can run while the set itself changes.
+     */
+    private static List<WeakReference<TagFollowListener>> snapshotListeners() {
+        synchronized (listeners) {
+            Iterator<WeakReference<TagFollowListener>> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().get() == null) {
+                    iter.remove();
+                }
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Whether this exact reference is still in the set; references compare by identity, so each
+     * registration of a listener is checked on its own.
+     */
+    private static boolean isRegistered(WeakReference<TagFollowListener> ref) {
+        synchronized (listeners) {
+            return listeners.contains(ref);
         }
     }
 
@@ -253,11 +284,10 @@
         DailyCastApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                Iterator<WeakReference<TagFollowListener>> iter = listeners.iterator();
-                while (iter.hasNext()) {
-                    TagFollowListener listener = iter.next().get();
-                    if (listener == null) {
-                        iter.remove();
+                for (WeakReference<TagFollowListener> ref : snapshotListeners()) {
+                    TagFollowListener listener = ref.get();
+                    // Skipped if cleared since the copy, or removed by an earlier callback.
+                    if (listener == null || !isRegistered(ref)) {
                         continue;
                     }
                     listener.onSynced();
@@ -270,11 +300,10 @@
         DailyCastApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                Iterator<WeakReference<TagFollowListener>> iter = listeners.iterator();
-                while (iter.hasNext()) {
-                    TagFollowListener listener = iter.next().get();
-                    if (listener == null) {
-                        iter.remove();
+                for (WeakReference<TagFollowListener> ref : snapshotListeners()) {
+                    TagFollowListener listener = ref.get();
+                    // Skipped if cleared since the copy, or removed by an earlier callback.
+                    if (listener == null || !isRegistered(ref)) {
                         continue;
                     }
                     listener.onReset();
